The OK handler in the add-product dialog repeats the same cast of `fragment` and the same `item.get("products")` lookup several times, and parses the selected product id from the autocomplete box twice. This makes the save logic hard to read and easy to get wrong. The save path should read the parent's product list and the picked id once, with what the user sees staying exactly the same.

When OK is pressed with a valid quantity, the handler parses the price and then walks the parent's product array. It spells out `((DeliveryPlacePlacementAddClientFragment)fragment).item.get("products")` for the loop bound, the element lookup and the removal. It casts again for the final `add` and again for `bindData()`. Inside the loop it also parses `txb_products.getContentDescription()` to a long on every iteration, and after the loop it parses the same description once more for `item.put("product_id", ...)`. That is five copies of the parent cast and two parses of the same value. The real logic, which is to drop any entry with the same product and append the edited one, is buried under that noise.

I want the handler to parse the product id once, right after the price, into a local `productId`. It should also fetch the parent's product array once through a small private helper that does the cast to `ArrayNode`. A second helper returns the parent cast to `DeliveryPlacePlacementAddClientFragment`, so `bindData()` reads cleanly. I avoid the name `getParentFragment`, because the base `Fragment` class already defines it with a different meaning. I keep the forward loop with `remove(i)` exactly as it is, so the removal behaviour does not change in any case. I only replace the repeated expressions with the locals.

Error behaviour stays the same where it matters. Today, if no product was picked, the content description is null and `toString()` throws. With a non-empty list that happens at the first loop comparison. With an empty list it happens at the `product_id` put. Either way the parent list is not touched, but in the empty-list case the failure comes at the first `item.put`, so `item` itself has nothing written yet. With the parse hoisted, the same exception is thrown before the loop and lands in the same catch with the same log text. The only ordering difference is the cast to `ArrayNode`, which now happens before the loop instead of at `remove`/`add`. The existing code already casts the parent's `products` to `ArrayNode` for every `add`, so that cast probably never fails. The comment about a picked product is reworded so it still describes where the parse now sits.

For example, say the parent holds one entry with product_id 5, and the user edits it to quantity "3" and price "2". Today the loop parses "5", matches index 0, removes it, and then `item` gets product_id 5, value 3.0 and price 2.0 and is appended. After the change `productId` is 5, the same entry is removed, and the same node is appended. The parent rebinds and the dialog pops as before. If instead the user typed a name without picking a suggestion, the content description is null. Both versions throw a NullPointerException into the catch, leave the parent list as it was, and keep the dialog open.

A test should cover four cases. Saving a new product appends it. Saving an edit of an existing product_id replaces that entry rather than duplicating it. Saving without a picked product leaves the parent's products unchanged. A blank price also leaves them unchanged.

@@ -216,25 +216,27 @@
                             // Price is parsed before anything changes; a blank or non-numeric
                             // price throws, the catch logs it and the parent list stays as it was.
                             double price = Double.parseDouble(txb_price.getText().toString());
+                            // A product must have been picked so the content description holds an
+                            // id; otherwise parsing it throws into the catch before anything changes.
+                            long productId = Long.parseLong(txb_products.getContentDescription().toString());
+                            ArrayNode products = getClientProducts();
                             // Drop any existing entry for the same product before adding the edited one
-                            for (int i=0; i < ((DeliveryPlacePlacementAddClientFragment)fragment).item.get("products").size(); i++) {
-                                if (((DeliveryPlacePlacementAddClientFragment)fragment).item.get("products").get(i).get("product_id").asLong()==Long.parseLong(txb_products.getContentDescription().toString())) {
-                                    ((ArrayNode)((DeliveryPlacePlacementAddClientFragment)fragment).item.get("products")).remove(i);
+                            for (int i=0; i < products.size(); i++) {
+                                if (products.get(i).get("product_id").asLong()==productId) {
+                                    products.remove(i);
                                 }
                             }
 
-                            // A product must have been picked so the content description holds an
-                            // id; otherwise parsing it throws into the catch. Quantity is stored
-                            // as a double, e.g. "3" becomes 3.0.
-                            item.put("product_id", Long.parseLong(txb_products.getContentDescription().toString()));
+                            // Quantity is stored as a double, e.g. "3" becomes 3.0.
+                            item.put("product_id", productId);
                             item.put("product_name", txb_products.getText().toString());
                             item.put("value", Double.parseDouble(txb_value.getText().toString()));
                             item.put("price", price);
                             item.put("note", txb_note.getText().toString());
                             item.put("action", chk_action.isChecked());
 
-                            ((ArrayNode) ((DeliveryPlacePlacementAddClientFragment) fragment).item.get("products")).add(item);
-                            ((DeliveryPlacePlacementAddClientFragment) fragment).bindData();
+                            products.add(item);
+                            getClientFragment().bindData();
 
                             // Runs after the parent has rebound its list; popping assumes this
                             // dialog was added with a back-stack entry.
@@ -249,4 +251,12 @@
             optimus.AddError("DeliveryPlacePlacementAddClientProductFragment onViewCreated", ex.getMessage(), ex);
         }
     }
+
+    private DeliveryPlacePlacementAddClientFragment getClientFragment() {
+        return (DeliveryPlacePlacementAddClientFragment) fragment;
+    }
+
+    private ArrayNode getClientProducts() {
+        return (ArrayNode) getClientFragment().item.get("products");
+    }
 }
